Code that follows duels as a whole has to listen to each duel event type separately, and then compare a player against challenger and challenged in some events and against winner and loser in others. It should be possible to listen once to everything that has happened in duels, and once to everything that is about to happen and can still be cancelled. Any duel event should also tell whether a given player takes part and who the opponent is. One removal call should still be enough for such a listener. Existing listeners and callers must keep working unchanged.

The class offers eight event types: three cancellable ones raised before an action and five records raised after it. Each has its own registration method, and nothing connects the types. The records implement no interface, and the cancellable classes share only CancellableEvent, which by its name says nothing about duels. A listener that cares about duels in general therefore has no type to declare as its parameter except Object, and no single call that registers it.

The second gap is how the players are named. The challenge, decline and start events carry challenger and challenged, while the end and payout events carry winner and loser. The names are right for each event, but the question a listener usually asks is the same everywhere: is this my player, and who is on the other side? Today that takes two comparisons per event type, with different accessors depending on the type. OathBreachHooks already listens to both the end and the payout of a duel through two separate handlers, so following more than one stage is a real use of this class.

Take a challenge from player A to player B with a wager of 50, which B goes on to win. The present DuelChallengeEvent holds challenger A, challenged B and wager 50, and the later DuelEndEvent holds winner B, loser A, wager 50 and reason DEATH. A feature that shows A's current opponent must read challenged from the first and winner from the second, and must work out which side A is on each time. With the new types both events answer opponentOf(A) with B and opponentOf(B) with A, and involves returns false for a third player C in both.

I want a common interface, DuelEvent, with involves and opponentOf written once as default methods on top of two accessors, firstPlayer and secondPlayer. Two small interfaces below it map those accessors to the existing names: DuelPairingEvent for challenger and challenged, DuelOutcomeEvent for winner and loser. Each event type then only states which of the two it is. The record components and the fields of the classes already supply the data, so no constructor changes and no event stores anything new.

I considered renaming the players to one neutral pair in all events. That would break the handlers that read the present names, and it would lose information, since winner and loser mean more than first and second. I also considered a static helper that takes any event and tests its type. That repeats the list of types in yet another place and still leaves the listener with an Object parameter, so the interfaces are the better home for it.

For registration I separate what has happened from what is about to happen. If one listener received all eight types, a single accepted challenge would show up as PreDuelChallengeEvent and again as DuelChallengeEvent, and a cancelled challenge would show up although it never took place. A scoreboard or a history must not count those. So onAnyDuelEvent covers the five records, and onAnyPreDuelEvent covers the three cancellable types.

The cancellable side needs a type that is both a duel event and cancellable, otherwise the listener could see the players but not refuse the action without a cast. An interface cannot promise the cancelling methods without repeating them here, so I make PreDuelEvent an abstract class that extends CancellableEvent and implements DuelEvent. The three classes extend it in place of CancellableEvent. They are still CancellableEvent instances, so anything that accepts them as such today, including BUS.firePre, keeps accepting them.

There is one inheritance detail to check in that arrangement. PreDuelChallengeEvent gets firstPlayer as an abstract method through PreDuelEvent and as a default method through DuelPairingEvent. PreDuelEvent declares nothing itself, and DuelPairingEvent overrides the declaration in DuelEvent, so the default is the more specific one and the class inherits it without ambiguity. If PreDuelEvent redeclared the accessors as abstract, the class would win and every subclass would have to implement them, so its body stays empty.

How the listener reaches the bus matters as well. The typed registration methods pass the caller's own object to BUS.register. Wrapping a general listener as listener::accept for each type would satisfy the compiler, but the bus would then hold objects the caller has never seen, and BUS.unregister(listener) would probably find none of them. I therefore pass the same object under every type, through a private helper with one unchecked cast. The cast is sound because a consumer that accepts a supertype of E accepts every E.

Removal then needs no new code. The present method hands just the listener to BUS.unregister, without an event class, so it most likely removes that object from each type it is registered under. That is still to be confirmed in the bus itself, because a general listener is now registered under five or three types with a single call, and a removal that stopped at the first match would leave the rest active.

A few edge cases shape the default methods. involves and opponentOf call equals on the argument, so an event with an absent side does not make them fail; a null argument does, which is a caller's mistake. For a player who is not in the duel opponentOf returns null, and its comment says so. A voided duel still carries a winner and a loser in DuelEndEvent, so the helpers answer there too; a listener that needs to know whether somebody really won must still look at the reason. I do not put the wager into the common interface, because DuelDeclineEvent has none and a zero there would look like a duel without a stake.

Compatibility is mostly a matter of leaving names alone. The new registration methods have names of their own and do not overload onDuelEnd or onDuelPayout, so the method references passed there keep resolving to one target. The record headers keep their components in the same order, so construction and accessors stay the same. A general listener and a typed one can be registered side by side; in which order they run is the bus's business, probably registration order, and I do not touch it.

The cost of this design is that the two general methods list the types by hand. A ninth event would have to be entered there, and the compiler would not point out the omission. Having the bus deliver by supertype would avoid that, but it would alter delivery for every other event class that uses the bus, which is too much for this need. Keeping both lists together beside unregister makes them easy to find, and the class comment tells readers that the general methods exist.

A test should register one general listener, fire all five records and expect five calls in that order, then unregister once, fire again and expect no further call. The same listener must stay silent for a PreDuelStartEvent. A second test should register through onAnyPreDuelEvent, cancel inside the listener and expect firePreDuelChallenge, firePreDuelStart and firePreDuelPayout all to return false. A third should check involves and opponentOf on one pairing event and one outcome event, for both players and for an outsider, since the two mappings and the two default methods are places where the sides could be swapped or one of them used twice.

@@ -9,6 +9,9 @@
  * <p>Each event type has {@code on…(listener)} to listen and {@code fire…(event)} to raise it;
  * {@link #unregister} removes a listener. A {@code Pre…} event is raised before the action: a
  * listener that cancels it makes {@code firePre…} return {@code false} and the action is skipped.
+ *
+ * <p>{@link #onAnyDuelEvent} and {@link #onAnyPreDuelEvent} listen to all event types of their kind
+ * at once. Every event is a {@link DuelEvent}, which answers who takes part in it.
  */
 public final class DuelEvents {
 
@@ -21,11 +24,99 @@
         BUS.unregister(listener);
     }
 
+    /**
+     * Listens to everything that has happened in duels: challenges, declines, starts, ends and
+     * payouts. The events raised before an action are left out, see {@link #onAnyPreDuelEvent}.
+     */
+    public static void onAnyDuelEvent(Consumer<DuelEvent> listener) {
+        listen(DuelChallengeEvent.class, listener);
+        listen(DuelDeclineEvent.class, listener);
+        listen(DuelStartEvent.class, listener);
+        listen(DuelEndEvent.class, listener);
+        listen(DuelPayoutEvent.class, listener);
+    }
+
+    /** Listens to everything that is about to happen in duels and can still be cancelled. */
+    public static void onAnyPreDuelEvent(Consumer<PreDuelEvent> listener) {
+        listen(PreDuelChallengeEvent.class, listener);
+        listen(PreDuelStartEvent.class, listener);
+        listen(PreDuelPayoutEvent.class, listener);
+    }
+
+    /**
+     * Registers {@code listener} itself, not a wrapper, so that {@link #unregister} finds it. The
+     * cast is safe: a consumer of a supertype of {@code E} accepts every {@code E}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends DuelEvent> void listen(Class<E> type, Consumer<? super E> listener) {
+        BUS.register(type, (Consumer<E>) listener);
+    }
+
+    /** An event of any type about two players and their duel or challenge. */
+    public interface DuelEvent {
+
+        /** The challenger or the winner, depending on the event type. */
+        UUID firstPlayer();
+
+        /** The challenged player or the loser, depending on the event type. */
+        UUID secondPlayer();
+
+        /** Whether {@code player} is one of the two players. */
+        default boolean involves(UUID player) {
+            return player.equals(firstPlayer()) || player.equals(secondPlayer());
+        }
+
+        /** The other player, or {@code null} when {@code player} is neither of the two. */
+        default UUID opponentOf(UUID player) {
+            if (player.equals(firstPlayer())) return secondPlayer();
+            if (player.equals(secondPlayer())) return firstPlayer();
+            return null;
+        }
+    }
+
+    /** A duel event that names its players as challenger and challenged. */
+    public interface DuelPairingEvent extends DuelEvent {
+        UUID challenger();
+
+        UUID challenged();
+
+        @Override
+        default UUID firstPlayer() {
+            return challenger();
+        }
+
+        @Override
+        default UUID secondPlayer() {
+            return challenged();
+        }
+    }
+
+    /** A duel event that names its players as winner and loser. */
+    public interface DuelOutcomeEvent extends DuelEvent {
+        UUID winner();
+
+        UUID loser();
+
+        @Override
+        default UUID firstPlayer() {
+            return winner();
+        }
+
+        @Override
+        default UUID secondPlayer() {
+            return loser();
+        }
+    }
+
+    /** A duel event raised before its action. Cancellable. */
+    public abstract static class PreDuelEvent extends CancellableEvent implements DuelEvent {}
+
     /** Why a duel ended. */
     public enum DuelEndReason { DEATH, VOIDED }
 
     /** A duel challenge is about to be sent. Cancellable. Listeners may change {@code wager}. */
-    public static final class PreDuelChallengeEvent extends CancellableEvent {
+    public static final class PreDuelChallengeEvent extends PreDuelEvent
+            implements DuelPairingEvent {
         private final UUID challenger;
         private final UUID challenged;
         private int wager;
@@ -63,7 +154,8 @@
     }
 
     /** A duel challenge was sent. */
-    public record DuelChallengeEvent(UUID challenger, UUID challenged, int wager) {}
+    public record DuelChallengeEvent(UUID challenger, UUID challenged, int wager)
+            implements DuelPairingEvent {}
 
     public static void onDuelChallenge(Consumer<DuelChallengeEvent> listener) {
         BUS.register(DuelChallengeEvent.class, listener);
@@ -74,7 +166,8 @@
     }
 
     /** A duel challenge was declined. */
-    public record DuelDeclineEvent(UUID challenger, UUID challenged) {}
+    public record DuelDeclineEvent(UUID challenger, UUID challenged)
+            implements DuelPairingEvent {}
 
     public static void onDuelDecline(Consumer<DuelDeclineEvent> listener) {
         BUS.register(DuelDeclineEvent.class, listener);
@@ -85,7 +178,8 @@
     }
 
     /** A duel is about to start. Cancellable. Listeners may change {@code wager}. */
-    public static final class PreDuelStartEvent extends CancellableEvent {
+    public static final class PreDuelStartEvent extends PreDuelEvent
+            implements DuelPairingEvent {
         private final UUID challenger;
         private final UUID challenged;
         private int wager;
@@ -123,7 +217,8 @@
     }
 
     /** A duel started. */
-    public record DuelStartEvent(UUID challenger, UUID challenged, int wager) {}
+    public record DuelStartEvent(UUID challenger, UUID challenged, int wager)
+            implements DuelPairingEvent {}
 
     public static void onDuelStart(Consumer<DuelStartEvent> listener) {
         BUS.register(DuelStartEvent.class, listener);
@@ -134,7 +229,8 @@
     }
 
     /** A duel ended. */
-    public record DuelEndEvent(UUID winner, UUID loser, int wager, DuelEndReason reason) {}
+    public record DuelEndEvent(UUID winner, UUID loser, int wager, DuelEndReason reason)
+            implements DuelOutcomeEvent {}
 
     public static void onDuelEnd(Consumer<DuelEndEvent> listener) {
         BUS.register(DuelEndEvent.class, listener);
@@ -145,7 +241,8 @@
     }
 
     /** A duel wager is about to be paid out. Cancellable. Listeners may change {@code amount}. */
-    public static final class PreDuelPayoutEvent extends CancellableEvent {
+    public static final class PreDuelPayoutEvent extends PreDuelEvent
+            implements DuelOutcomeEvent {
         private final UUID winner;
         private final UUID loser;
         private int amount;
@@ -183,7 +280,8 @@
     }
 
     /** A duel wager was paid out. */
-    public record DuelPayoutEvent(UUID winner, UUID loser, int amount) {}
+    public record DuelPayoutEvent(UUID winner, UUID loser, int amount)
+            implements DuelOutcomeEvent {}
 
     public static void onDuelPayout(Consumer<DuelPayoutEvent> listener) {
         BUS.register(DuelPayoutEvent.class, listener);
